Every RpInfo that is built or parsed goes through validation, and today that validation writes out all three error texts even when appId, appVersion and packageName are fine. The strings are thrown away at once, so each valid object costs several needless allocations. The builder also creates the RpInfo before it knows whether the values are acceptable.

Make the accepting case free of error text, and have the builder reject bad values before it creates anything. Which values are accepted, the order of the checks and the exact messages must stay as they are.

The cost sits in validate(). It makes three calls to Preconditions.checkArgument, and each passes a condition together with a message put together by concatenation, such as "AppID is invalid [" + appId + "]". Java evaluates arguments before the call, so the text exists before checkArgument looks at the condition. When the value is good, the string has no reader and becomes garbage straight away.

This matters because validation belongs to creating the object and is not a debugging aid. build() calls it on each new RpInfo, and the class is written so that parsed objects go through it too. Callers create an RpInfo for several separate operations, login and authentication among them, so valid input is the ordinary case and the one that pays. An enclosing request probably validates its RpInfo again, which would multiply the waste, though that still has to be checked.

Take newBuilder("app1", "1.0", "com.example.app").build(). Under the present lines it creates the texts "AppID is invalid [app1]", "AppVersion is invalid [1.0]" and "PackageName is invalid [com.example.app]", then drops all three. Under the new lines the same call runs three TextUtils.isEmpty checks, finds nothing wrong and creates no text at all. The object that comes back carries the same three values.

Now take an appId of "app1", an appVersion of "1.0" and a null packageName. Today the first two texts are created for values that pass, and only the third, "PackageName is invalid [null]", is ever used. Afterwards only that third text is created, and it reads exactly the same. An empty appId still gives "AppID is invalid []", and because appId is checked first, the other two fields are not looked at once that failure is raised.

The direct remedy is to test first and write the message only inside the failing branch. I considered a checkArgument variant that takes a format string and arguments, but I don't know that Preconditions offers one, and it would still allocate an argument array on each call. A supplier lambda that captures the value has a similar price. A plain if has neither problem and needs nothing new from outside this class.

For the failure itself I want to keep going through Preconditions.checkArgument, with false as the condition, and not throw an exception of my own. It probably throws IllegalArgumentException, and callers may depend on that type, so leaving the decision where it already is means the type cannot drift. It also keeps the argument shapes of the existing calls, a boolean and a concatenated string, so the same overload is chosen.

The second piece is the order inside build(). It currently constructs an RpInfo from the builder and then asks that object to validate itself, so a bad value costs an object that is never returned. The builder already holds the three strings in final fields, so they can be checked before construction. This saving is far smaller than the one from the messages and only helps rejected input, but it comes almost for free once the rules can be applied to plain values.

That requires the rules to be callable without an instance. A private static checkFields taking the three strings does this, with validate() passing its own fields and build() passing the builder's. I would not write the conditions out a second time in the builder, because built and parsed objects are meant to obey the same rules, and two copies could drift apart. A small rejectField holds the message wording, which differs between the fields only in its label.

I also thought about letting the builder hold a ready RpInfo and return it from build(), which would save copying three references. It would make two build() calls on one builder return the same instance, where today each call creates a new one. That is a visible difference for a negligible gain, so construction stays in build() and each successful call still returns a fresh object. Remembering that an object has already been validated is likewise not worth it: once the texts are gone, a repeat costs three emptiness checks, and an extra field would risk showing up in the JSON.

Moving the check ahead of construction shifts a responsibility that deserves to be written down. The private constructor copies whatever the builder holds and checks nothing, so its comment should say that the values have to be accepted beforehand. The description at the top says that both creation routes run validate before returning. That stops being literally true for build(), so it has to describe the two routes separately. The remarks about whitespace and about the message text move along with the code they explain.

The edge cases are the ones the current conditions define. Null and "" fail for each field, while " " passes, since TextUtils.isEmpty looks only at null and zero length. With several bad fields the first in the order appId, appVersion, packageName is the one reported. The builder's fields are final, so nothing can change between checking them and copying them into the new object.

A test should pin down the exact message for null and for "" in each of the three fields, both through build() and through validate() on a parsed object. One case with all three fields empty should confirm that the appId message wins, and one with " " in every field should confirm that it is still accepted. Two build() calls on one builder should give distinct objects with equal getter values. I would not assert on allocation counts, because they depend on the runtime; the benefit follows from the message being created only in the failing branch.

@@ -1,7 +1,9 @@
 /*
  * Identifies the calling app by app id, app version and package name, all three required to be
- * non-empty. Objects come from newBuilder(...).build() or fromJson, and both run validate before
- * returning. toJson and toString give the same JSON through GsonHelper's shared Gson.
+ * non-empty. Objects come from newBuilder(...).build(), which checks the values before it creates
+ * the object, or from fromJson, which runs validate on the parsed one. Both apply the same rules,
+ * and error text is only put together for a value that is rejected. toJson and toString give the
+ * same JSON through GsonHelper's shared Gson.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -23,6 +25,10 @@
     private final String appVersion;
     private final String packageName;
 
+    /**
+     * Copies the values without checking them. The caller has to pass them through checkFields
+     * first, so that no object is created for values that are rejected.
+     */
     private RpInfo(@NonNull Builder builder) {
         this.appId = builder.appId;
         this.appVersion = builder.appVersion;
@@ -66,16 +72,7 @@
 
     @Override
     public void validate() {
-        // Each message includes the rejected value; for example, an empty appId produces "AppID is
-        // invalid []" and a null one produces "AppID is invalid [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(appId),
-                "AppID is invalid [" + appId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(appVersion),
-                "AppVersion is invalid [" + appVersion + "]");
-        // All three checks use TextUtils.isEmpty, so a null or "" field fails. Whitespace-only
-        // strings such as " " pass.
-        Preconditions.checkArgument(!TextUtils.isEmpty(packageName),
-                "PackageName is invalid [" + packageName + "]");
+        checkFields(appId, appVersion, packageName);
     }
 
     @Override
@@ -96,6 +93,34 @@
         return packageName;
     }
 
+    /**
+     * The rules shared by {@link #validate()} and {@link Builder#build()}. This runs for every
+     * object, so the passing case must stay cheap: three emptiness checks and no string building.
+     */
+    private static void checkFields(String appId, String appVersion, String packageName) {
+        // All three checks use TextUtils.isEmpty, so a null or "" field fails. Whitespace-only
+        // strings such as " " pass.
+        if (TextUtils.isEmpty(appId)) {
+            rejectField("AppID", appId);
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            rejectField("AppVersion", appVersion);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            rejectField("PackageName", packageName);
+        }
+    }
+
+    /**
+     * Reports a field that has already failed its check. The message is put together here and not
+     * in checkFields, so valid fields never pay for it.
+     */
+    private static void rejectField(String label, String value) {
+        // Each message includes the rejected value; for example, an empty appId produces "AppID is
+        // invalid []" and a null one produces "AppID is invalid [null]".
+        Preconditions.checkArgument(false, label + " is invalid [" + value + "]");
+    }
+
     public static final class Builder implements Message.Builder {
         private final String appId;
         private final String appVersion;
@@ -109,10 +134,10 @@
 
         @Override
         public RpInfo build() {
-            RpInfo result = new RpInfo(this);
-            // Validating before returning keeps built objects to the same rules as parsed ones.
-            result.validate();
-            return result;
+            // The same rules as for parsed objects, applied before the RpInfo is created so that
+            // rejected values do not cost an object.
+            checkFields(appId, appVersion, packageName);
+            return new RpInfo(this);
         }
     }
 }
